When the stand-in backend answers a test's direct request with an HTTP error status, the test only fails with a bare I/O error, and the reason the stand-in gives is thrown away. The failure should name the request and carry the status and whatever the stand-in said.

The `post` helper writes the form and then reads `c.getInputStream()` straight away. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That message probably gives only the status code and the URL. The body the stand-in wrote is in the error stream, which nobody reads. Every caller goes through `post`: both logins, the read-backs of what the app stored, and comments posted as a second user. So a seed user the stand-in rejects, or a controller or action it does not know, shows up as an opaque failure inside whichever test happened to call it.

I want `post` to check `getResponseCode()` itself. For a status of 400 or more it should throw an `IOException` that names `controller/action` and the status, followed by the error stream's text when there is one. I keep the exception type as `IOException`. Callers declare `throws Exception`, and a failing request already surfaced as an `IOException`, so nothing that compiles or passes today changes. An `AssertionError` would also read well in a test, but it would change the kind of failure for no gain. The byte-copy loop moves into a small private `read` helper so the success path and the error path decode UTF-8 the same way. The try-with-resources closes the stream in both cases.

`getErrorStream()` may return null when the error answer has no body, so the message then ends after the status. Successful answers take the same path as before: the body is read as UTF-8 and parsed with `JsonParser`. The new code needs `java.io.IOException` imported.

For example, take `login("nobody")` where the stand-in refuses with 500 and a JSON body. Today it probably fails with the JDK's message about HTTP response code 500 for the URL. With the check, it fails with "member/login answered 500: " followed by that JSON. A normal `post("member", "wdtinfo", "vid=1")` still returns the parsed object whose `data` member the wallet test reads.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -102,11 +103,21 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(controller + "/" + action + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole of an answer's body as text; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            return out.toString("UTF-8");
         }
     }
 
